Several accounts in the 2022 chart do not sit under the root that shares their name. The ACC_3100 children include 3001, 3103 and 31040015, while ACC_3100_ROOT is 4000, and the ACC_4100 children sit under 5602, while ACC_4100_ROOT is 5601. Code that tests or totals a group by its root's prefix silently leaves these accounts out. The 2022 chart should be able to say which four-digit accounts make up the group of a given root, and whether a code belongs to that group. Every account code returned today must stay as it is.

The names in this class follow one numbering and the values follow another. For most purposes that is harmless, because a caller asks for an account by name and gets a code. It stops being harmless when a caller relies on the relation between two codes, because the names promise a parent and child that the values do not always deliver.

The ACC_3100 names show it best. ACC_3100_ROOT returns 4000, and of the four children only ACC_3100_1040, with 40001040, begins with that. ACC_3100_1010 returns 3001, ACC_3100_1030 returns 3103, and ACC_3100_1020 returns 31040015, which the comment there places under 3104. The ACC_4100 names go further: the root is 5601, yet all three children, 56021000, 56021010 and 56021020, sit under 5602.

The natural way to ask whether a code belongs to a root is code.startsWith(root). With the present values, "3103".startsWith("4000") is false, and so is "56021010".startsWith("5601"). Nothing fails; the account is just absent from the answer. The comments on these methods warn a reader about it, but a warning is all the class offers, so each caller that cares has to carry its own list of exceptions.

I want the class that owns the codes to answer the question too. Two public methods cover it. getLedgers takes a root and returns the four-digit accounts that make up its group, which suits code that builds a filter or a total. isUnder takes a root and a code and returns whether the code falls in that group, and it is built on getLedgers so the two cannot disagree.

Changing the codes so that the children really start with their root would be the wrong cure. These are chart codes, and saved entries probably carry them already, so every value has to come out exactly as before. I also decide against one method per group: taking the root as an argument means a caller still goes by name, passing what ACC_3100_ROOT() gives, and a root without exceptions needs no method of its own.

The exceptions should not become a second copy of the numbers. If getLedgers listed "3104" while ACC_3100_1020 kept its own literal, someone could move one and forget the other, and the group would go wrong as quietly as it does now. So I give the six four-digit accounts involved a private constant each and let both the account methods and the group lists use them. ACC_3100_1020 becomes LEDGER_3104 + "0015", which is still 31040015, and the ACC_4100 children become LEDGER_5602 plus their last four digits. ACC_5602_ROOT returns the same constant, since it is the same account.

Working through the values: for root 4000, getLedgers gives 4000, 3001, 3103 and 3104, so isUnder("4000", "3103") and isUnder("4000", "31040015") are both true, where the bare prefix test says false. For root 5601 it gives 5601 and 5602, so isUnder("5601", "56021010") is true. isUnder("4000", "56021010") stays false, because none of the four accounts is a prefix of that code.

Any other root falls to the default branch and forms a group of itself alone, which makes isUnder the ordinary prefix test. isUnder("2221", "222100010007") is true, and a longer root such as 22210001 works the same way. Passing 3001 as the root gives only 3001, which is right: it is a member of the 4000 group and not the head of it. A root compared with itself counts as inside.

Two consequences need saying in the comments. The group is made of whole four-digit accounts, so any code under 3104 counts for root 4000, and not just 31040015. I think that is the useful reading, since a total is normally taken at the four-digit level. The other is overlap: 56021000 is under 5601 through its group and under 5602 by its own digits, so a report that adds the 5601 group to the 5602 account counts it twice. That follows from the chart, but a caller has to know it.

getLedgers builds a new array on each call. A shared array could be altered by one caller and would then spoil the answer for the rest, and with at most four elements there is nothing worth saving. The main account comes first in the array, so a caller that needs a heading can take the first element.

The new methods go on this class only. AccBaseFactory creates it with new AccBaseCode2022(), which keeps working because no constructor is introduced, but the factory probably hands it out as AccBaseImpl. A caller holding that type would have to work with the concrete class to reach the methods. Putting them on the interface would oblige its other implementations to answer as well, and whether their charts have the same kind of exceptions still has to be checked, so I leave that as a separate step.

A test should first pin the literal values of the methods that now use constants: 4000, 5601 and 5602 for the roots, 3001, 31040015, 3103 and 40001040 for the ACC_3100 children, and the three 5602 codes. Then it should assert that every ACC_3100 child is under ACC_3100_ROOT() and every ACC_4100 child under ACC_4100_ROOT(), going through the account methods so that a later change of code is caught. A negative case across the two groups, the array for a root with no exceptions, and altering a returned array before asking again would complete it.

@@ -10,6 +10,15 @@
 @LastModified(name = "周平", date = "2023-09-05")
 public class AccBaseCode2022 implements AccBaseImpl {
 
+    // Four-digit accounts of the groups that are spread over more than one account. The account
+    // methods and getLedgers share them, so that a code and its group cannot drift apart.
+    private static final String LEDGER_3001 = "3001";
+    private static final String LEDGER_3103 = "3103";
+    private static final String LEDGER_3104 = "3104";
+    private static final String LEDGER_4000 = "4000";
+    private static final String LEDGER_5601 = "5601";
+    private static final String LEDGER_5602 = "5602";
+
     @Override
     public String ACC_1301_ROOT() {
         return "1001";
@@ -34,12 +43,12 @@
 
     @Override
     public String ACC_3100_ROOT() {
-        return "4000";
+        return LEDGER_4000;
     }
 
     @Override
     public String ACC_4100_ROOT() {
-        return "5601";
+        return LEDGER_5601;
     }
 
     @Override
@@ -72,46 +81,46 @@
 
     /**
      * Some children here are plain four-digit codes, such as 3001 and 3103, so they do not begin
-     * with 4000, the value of ACC_3100_ROOT.
+     * with 4000, the value of ACC_3100_ROOT. Use isUnder instead of a prefix test to find them.
      */
     @Override
     public String ACC_3100_1010() {
-        return "3001";
+        return LEDGER_3001;
     }
 
     @Override
     public String ACC_3100_1020() {
         // 31040015 sits under 3104 rather than under 4000.
-        return "31040015";
+        return LEDGER_3104 + "0015";
     }
 
     @Override
     public String ACC_3100_1030() {
-        return "3103";
+        return LEDGER_3103;
     }
 
     @Override
     public String ACC_3100_1040() {
-        return "40001040";
+        return LEDGER_4000 + "1040";
     }
 
     /**
      * These three sit under 5602, the value of ACC_5602_ROOT, and not under 5601 from
-     * ACC_4100_ROOT.
+     * ACC_4100_ROOT. Use isUnder instead of a prefix test to find them from ACC_4100_ROOT.
      */
     @Override
     public String ACC_4100_1000() {
-        return "56021000";
+        return LEDGER_5602 + "1000";
     }
 
     @Override
     public String ACC_4100_1010() {
-        return "56021010";
+        return LEDGER_5602 + "1010";
     }
 
     @Override
     public String ACC_4100_1020() {
-        return "56021020";
+        return LEDGER_5602 + "1020";
     }
 
     @Override
@@ -161,7 +170,7 @@
 
     @Override
     public String ACC_5602_ROOT() {
-        return "5602";
+        return LEDGER_5602;
     }
 
     @Override
@@ -227,4 +236,36 @@
         return "222100010007";
     }
 
+    /**
+     * Gives the accounts that make up the group of a root, the root itself first. Most groups are
+     * the root alone. The group of ACC_3100_ROOT also takes in 3001, 3103 and 3104, and the group
+     * of ACC_4100_ROOT also takes in 5602, because their children sit there.
+     *
+     * The group of ACC_4100_ROOT therefore contains ACC_5602_ROOT, and adding up both counts 5602
+     * twice. The array is new on every call.
+     */
+    public String[] getLedgers(String root) {
+        switch (root) {
+        case LEDGER_4000:
+            return new String[] { LEDGER_4000, LEDGER_3001, LEDGER_3103, LEDGER_3104 };
+        case LEDGER_5601:
+            return new String[] { LEDGER_5601, LEDGER_5602 };
+        default:
+            return new String[] { root };
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the group of a root, at any level and including the accounts
+     * of the group themselves. The root is a value such as the one ACC_3100_ROOT returns.
+     */
+    public boolean isUnder(String root, String code) {
+        for (String ledger : getLedgers(root)) {
+            if (code.startsWith(ledger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
